When a work spec does not start, the tracker can only say whether its constraints are met. The check stops at the first controller that constrains the id, and the debug log names only that one. A spec held back by two or three conditions therefore looks as if it has a single blocker, and the next one appears only once the first has cleared.

Please let callers ask, for one work spec id, for the names of everything currently constraining it, using the same names the log prints. The existing yes/no check and its log message should stay as they are.

Today the only per-id question this class answers in these lines is areConstraintsMet. It walks the controllers array under the lock, and on the first controller whose isWorkSpecConstrained returns true it logs "Work %s constrained by %s" and returns false. That is right for a yes/no answer, since one blocker settles it. It is a poor source for an explanation, though, because whatever sits later in the array is never asked, and the caller gets a bare boolean with the only name going to the debug log.

Take a tracker built over two controllers whose classes are FirstController and SecondController, both constraining "a". The present check returns false for "a" and logs "Work a constrained by FirstController"; nothing mentions SecondController. If the first condition clears and the second does not, the next call again returns false, now with the other name. Someone diagnosing the spec learns about the blockers one at a time, in array order, and may well think the first was the whole story.

I want a separate public query, getConstrainingControllers, that runs the same test on every controller and collects a name for each one that constrains the id. For "a" above it returns a list of FirstController and SecondController, in that order. If only the second constrains "b", it returns just SecondController, which matches what the log says for "b" today. If nothing constrains "c", the list is empty and areConstraintsMet returns true for it. The two methods rest on the same predicate, so an empty list and a true answer mean the same thing for a given controller state.

The tempting alternative is to drop the early return in areConstraintsMet and log every blocker there. I reject it because it changes the log output and makes every check ask all controllers, when most callers probably only need the boolean. It would also leave the information in the log, where code cannot use it. Building the boolean on top of the new list has the same cost and would lose the short circuit, so the yes/no loop keeps its early exit and the full scan happens only when somebody asks for it.

What to return deserves some thought. Handing back the controller objects would let outside code call things like reset on them without going through this class and its lock, which defeats the point of the private monitor. Names are enough for a diagnostic. The log already uses the simple class name, so I move that expression into a small private helper, nameOf, and use it in both places. The message keeps its text, and the two outputs cannot drift apart in how they name a controller. These names are meant for people to read; a caller should not branch on them, because they follow class names and would change with a rename. The method comment says so.

The new query takes the same lock as areConstraintsMet, in line with the class comment's promise that every public entry point synchronizes on it. It therefore cannot run in the middle of a replacement or reset made through this class. It does not freeze the conditions themselves: a controller may probably change its own state between two calls, so the list describes the moment of asking. Each call builds a fresh ArrayList, so a caller that modifies the result touches nothing in the tracker.

Some comments need attention too. The one on the controllers field says the order decides which controller areConstraintsMet logs; that stays true, but the order now also fixes the order of the returned names. The class comment and the comment on the yes/no check should point to the new query, since someone who finds the early exit there will want to know where the complete answer is.

Tests should use the constructor that accepts a controllers array, with named stub classes, because an anonymous class has an empty simple name. They should pin down that two blocking stubs both come back in array order, that a blocker in last position is found, and that an unconstrained id or an empty array gives an empty list. One more should check that areConstraintsMet still does not ask a later stub once an earlier one constrains the id.

@@ -3,8 +3,9 @@
  * may run. replace() hands the specs to every controller and registers this tracker as their
  * callback; when a controller reports met ids, onConstraintMet rechecks each id against all
  * controllers and forwards only those none still constrains, while not-met reports pass straight
- * through. Every public entry point synchronizes on one private lock, so replacement, reset,
- * queries and callbacks never interleave.
+ * through. areConstraintsMet gives a yes or no answer for one id, and getConstrainingControllers
+ * names everything that holds it back. Every public entry point synchronizes on one private lock,
+ * so replacement, reset, queries and callbacks never interleave.
  */
 package qs.r4;
 
@@ -41,7 +42,8 @@
     private final @Nullable ConstraintsCallback callback;
     /**
      * Fixed at construction; areConstraintsMet checks them in this order and logs only the first
-     * controller that constrains an id.
+     * controller that constrains an id, while getConstrainingControllers asks all of them and
+     * returns their names in this order.
      */
     private final ConstraintController<?>[] controllers;
     /**
@@ -80,19 +82,47 @@
     /**
      * Returns true only if no controller constrains the id, and true for any id when the array is
      * empty; for example, if the storage controller constrains "a", the loop stops there and
-     * returns false without asking the network controllers.
+     * returns false without asking the network controllers. Use getConstrainingControllers to
+     * learn about every controller that constrains the id.
      */
     public boolean areConstraintsMet(@NonNull String workSpecId) {
         synchronized (lock) {
             for (ConstraintController<?> controller : controllers) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().debug(TAG,
-                            String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
+                            String.format("Work %s constrained by %s", workSpecId, nameOf(controller)));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the name of every controller that constrains the id, in the order of the controllers
+     * array; the list is empty when no controller constrains it. For example, if both the battery
+     * and the storage controller constrain "a", both names are returned. The names are the ones
+     * areConstraintsMet logs and are meant for diagnostics, not for branching on.
+     *
+     * @param workSpecId The id of the workSpec to explain.
+     * @return A new list, which the caller may modify.
+     */
+    @NonNull
+    public List<String> getConstrainingControllers(@NonNull String workSpecId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<String>();
+            for (ConstraintController<?> controller : controllers) {
+                // No early exit here, since a later controller may constrain the id as well.
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    names.add(nameOf(controller));
+                }
+            }
+            return names;
+        }
+    }
+
+    private static String nameOf(ConstraintController<?> controller) {
+        return controller.getClass().getSimpleName();
     }
 
 
